Signing in with Band has no working login address. The login service already asks getToastLoginPageUrl for the "band" provider code and passes the answer on as the page to open, but that code is not recognised, so the answer is an empty string and there is no page to show. Band should get a login address of the same form as the other outside providers, Facebook and Google, with its own client id and with the US brand's base address respected. The addresses for every provider code that already works must stay exactly as they are, and unknown codes should still give an empty string.

getToastLoginPageUrl picks a base address from the login URL map, swaps it for the toastLoginUrl_US entry when isToastUsBrand is true, and then walks a chain of equals checks on snsCd. Every branch that matches fills in url, which starts as an empty string. There is no branch for "band", so that code falls through the whole chain and leaves url empty. The login service does call the method with "band" and hands the result over as its "weburl" parameter, so this is a gap between what a caller asks for and what the method knows, not a code nobody uses.

The smallest answer is one more branch with two more lines in it. I hesitate over that because the query string is already written out five times: once for the first provider, twice for neid, once for Facebook and once for Google. The copies differ only in the provider code, in whose client id is looked up, and in viewType. A sixth copy is one more place where clientType or the empty svcUrl can drift, so I prefer to give the shared shape one private builder, buildToastLoginUrl, and let each branch state only what is particular to it.

The builder needs the provider code and the client id owner as separate arguments because of neid. That branch sends snsCd=neid but looks up the client id under another code, which depends on isToastGame. If the builder always used snsCd for the lookup, the neid addresses would change silently. So the neid branch keeps its condition and passes the borrowed code explicitly, while the other branches pass snsCd for both. Inside a branch snsCd equals the literal that was just compared, so writing the variable into the query gives the same text as the literal does.

For viewType I have to make a choice. Facebook and Google ask for mobile, while the first provider and neid ask for mobile_app. Band is an outside provider like Facebook and Google, so mobile is the natural value. The server side probably accepts it on the same terms, but that still has to be checked against the login server, as does whether a client id is configured under "band". I keep the branch comment that explains the split and extend it to include Band.

Two inputs show the effect. Suppose the stored base ends in a slash and the client id for "band" is b1. Today "band" yields an empty string. With the new branch it yields the base followed by login.nhn?snsCd=band&clientId=b1&clientType=OAUTH&svcUrl=&viewType=mobile. For "google" with client id g1, the result is the base followed by login.nhn?snsCd=google&clientId=g1&clientType=OAUTH&svcUrl=&viewType=mobile, both before and after.

The odd cases keep their present behaviour. A null or unknown snsCd still fails every check and gives an empty string. The base is still joined to login.nhn without a separator, so a stored base lacking its slash produces the same run-together address as now; correcting that would alter existing results and is not asked for. A missing client id is still concatenated as it comes, and Band follows the same rule as Facebook and Google instead of getting special handling. The US swap happens before the chain, so Band picks up the US base without any further work.

One existing comment needs attention: it says each branch appends login.nhn. Once the builder does the appending, that sentence is false, so it should point to the builder while keeping the warning about the slash. The log statement after the chain is untouched, though for "band" it now records a full address where it used to record nothing after the label.

A test should pin the full string for "band" with both the ordinary and the US base, since a partial match would miss a wrong viewType. It should also fix the exact strings for the first provider, Facebook, Google and both sides of the neid condition, because those branches now share one builder and a swapped argument would show up there first. A last case with null and an invented code should confirm the empty string.

@@ -233,14 +233,28 @@
 	}
 	
 	/**
+	 * Builds the login.nhn address shared by all providers of getToastLoginPageUrl.
+	 *
+	 * @param baseUrl stored base address, expected to end with a slash
+	 * @param snsCd provider code sent to the login page
+	 * @param clientIdOwner provider code whose client id is sent; differs from snsCd for "neid"
+	 * @param viewType "mobile_app" or "mobile"
+	 */
+	private static String buildToastLoginUrl(String baseUrl, String snsCd, String clientIdOwner, String viewType) {
+		return baseUrl + "login.nhn?snsCd=" + snsCd
+				+ "&clientId=" + LncInfoManager.getIdpClientId(clientIdOwner)
+				+ "&clientType=OAUTH&svcUrl=&viewType=" + viewType;
+	}
+	
+	/**
 	 * 토스트 로그인 페이지 URL을 반환한다.
 	 */
 	public static String getToastLoginPageUrl(String snsCd) {
 	    
 		Map<String, Object> loginUrlMap = LncInfoManager.getLoginUrlMap();
 		String toastLoginPageUrl = (String)loginUrlMap.get("toastLoginUrl");
-		// The US brand replaces the base with the toastLoginUrl_US entry; each branch then appends
-		// login.nhn with no separator, so any slash must come from the stored base.
+		// The US brand replaces the base with the toastLoginUrl_US entry; buildToastLoginUrl then
+		// appends login.nhn with no separator, so any slash must come from the stored base.
 		if(LncInfoManager.isToastUsBrand()){
 			toastLoginPageUrl = (String)loginUrlMap.get("toastLoginUrl_US");
 		}
@@ -250,8 +264,7 @@
 		if("ixrorio".equals(snsCd))
 		{
 
-			url = toastLoginPageUrl + "login.nhn";
-			url += "?snsCd=ixrorio&clientId="+LncInfoManager.getIdpClientId(snsCd)+"&clientType=OAUTH&svcUrl=&viewType=mobile_app";
+			url = buildToastLoginUrl(toastLoginPageUrl, snsCd, snsCd, "mobile_app");
 				
 		}
 		else if("neid".equals(snsCd))
@@ -259,25 +272,25 @@
 			 // "neid" borrows the client id of "toast" or "ixrorio", depending on the service
 			 // domain, instead of its own.
 			 if(HSPServiceDomain.isToastGame()) {
-				url = toastLoginPageUrl + "login.nhn";
-					url += "?snsCd=neid&clientId="+LncInfoManager.getIdpClientId("toast")+"&clientType=OAUTH&svcUrl=&viewType=mobile_app";
+				url = buildToastLoginUrl(toastLoginPageUrl, snsCd, "toast", "mobile_app");
 			 }else {
-					url = toastLoginPageUrl + "login.nhn";
-					url += "?snsCd=neid&clientId="+LncInfoManager.getIdpClientId("ixrorio")+"&clientType=OAUTH&svcUrl=&viewType=mobile_app";
+				url = buildToastLoginUrl(toastLoginPageUrl, snsCd, "ixrorio", "mobile_app");
 			 }
 		}
 		else if("facebook".equals(snsCd))
 		{
 
-			url = toastLoginPageUrl + "login.nhn";
-				// Facebook and Google request viewType=mobile. Ixrorio and neid request
-				// mobile_app.
-				url += "?snsCd=facebook&clientId="+LncInfoManager.getIdpClientId(snsCd)+"&clientType=OAUTH&svcUrl=&viewType=mobile";
+			// The outside providers (Facebook, Google and Band) request viewType=mobile. The
+			// others request mobile_app.
+			url = buildToastLoginUrl(toastLoginPageUrl, snsCd, snsCd, "mobile");
 		}
 		else if("google".equals(snsCd))
 		{
-				url = toastLoginPageUrl + "login.nhn";
-				url += "?snsCd=google&clientId="+LncInfoManager.getIdpClientId(snsCd)+"&clientType=OAUTH&svcUrl=&viewType=mobile";
+			url = buildToastLoginUrl(toastLoginPageUrl, snsCd, snsCd, "mobile");
+		}
+		else if("band".equals(snsCd))
+		{
+			url = buildToastLoginUrl(toastLoginPageUrl, snsCd, snsCd, "mobile");
 		}
 		
 		Log.d(TAG, "getToastLoginPageUrl: " + url);
